The two overrides that apply a view's matrix transform, RemoteActionCompatParcelizer and read, each carry their own copy of the same null check, reflective call and exception handling. Only one copy explains why the cause is unwrapped. That policy should be written once, so the two directions cannot drift apart. Behaviour must stay as it is: no-op when unresolved, illegal access ignored, view exceptions rethrown with their cause.

RemoteActionCompatParcelizer and read differ in only two ways: which resolve method they call first, and which static field they then read, globalMethod or localMethod. Everything after that is the same in both. The field is copied into a local and tested for null, the method is invoked with the view and the matrix, IllegalAccessException is swallowed, and InvocationTargetException becomes a RuntimeException around e.getCause(). The comment saying that only the underlying cause is wrapped sits in the first override alone, so someone reading the second has to work out whether the getCause() call is deliberate. Anyone who changes the failure handling also has to remember to do it twice.

I want a single private static method that takes the Method, the view and the matrix and owns that whole sequence. It needs no instance state, which is why it can be static. Each override then shrinks to its resolve call and one delegation. I considered folding the resolve step in as well, but the two lookups probably record their results in separate static fields, and a shared version would need a selector or some holder object. That is more machinery than this duplication warrants, so the resolve calls stay where they are, ahead of the delegation. In the shared method I test for null first and return early, which leaves the try block one level shallower than it is today.

The order of evaluation matters a little. The resolve call has to finish before the field is read, and it does, because the field is only read as an argument in the following statement. The field is also still read exactly once per call: the parameter now plays the part of the local variable, so the reference that is checked is the reference that is invoked. The signatures of the two overrides do not change, and neither does what they throw. The one trace of the change is an additional frame in the stack trace of the RuntimeException, which nothing should depend on.

Two inputs show the equivalence. If localMethod is null after resolving, read currently skips its if block and leaves the matrix untouched; afterwards the shared method returns at once and the matrix is equally untouched. If the view method behind globalMethod throws an IllegalStateException with the message "detached", RemoteActionCompatParcelizer currently throws a RuntimeException whose getCause() is that same IllegalStateException, with no InvocationTargetException in between. The new path builds the exception from the same e.getCause() expression, so the result is the same.

A test should pin down both of those outcomes for each override, since sharing the code makes it possible to break both at once. It should also check that each direction reaches its own method, because passing the wrong field to the shared method is the one mistake this arrangement invites. The explanatory comment moves along with the throw it describes, so it now covers both directions.

@@ -27,29 +27,29 @@
     @Override
     public void RemoteActionCompatParcelizer(View view, Matrix matrix) {
         resolveGlobalMethod();
-        Method method = globalMethod;
-        if (method != null) {
-            try {
-                method.invoke(view, matrix);
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException e) {
-                // Only the underlying cause is wrapped, not the InvocationTargetException itself.
-                throw new RuntimeException(e.getCause());
-            }
-        }
+        invokeIfResolved(globalMethod, view, matrix);
     }
 
     @Override
     public void read(View view, Matrix matrix) {
         resolveLocalMethod();
-        Method method = localMethod;
-        if (method != null) {
-            try {
-                method.invoke(view, matrix);
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            }
+        invokeIfResolved(localMethod, view, matrix);
+    }
+
+    /**
+     * Invokes the given View method with the matrix, or does nothing if its lookup failed and the
+     * method is null.
+     */
+    private static void invokeIfResolved(Method method, View view, Matrix matrix) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(view, matrix);
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException e) {
+            // Only the underlying cause is wrapped, not the InvocationTargetException itself.
+            throw new RuntimeException(e.getCause());
         }
     }
 
